In the three later mines, the terminals are named after different ores, yet all of them hold the same amounts: silver_vein has no more silver than gilded_vein, so choosing one over another means nothing for the haul. Each later-mine terminal should hold clearly more of the ore it is named for and less of the mine's other two. Every terminal must keep its 18 blocks in the mine's usual ore order, and each mine's total per ore must not change. Other code should be able to ask a terminal which ore it favours. Old iron terminals stay ore-free, and inconsistent mine definitions must still fail at startup.

The names of the later terminals make a promise that their contents do not keep. SILVER_CLAIM has redstone_drive, silver_vein and gilded_vein, STONE_CROWN_RIFT has emerald_nest, sapphire_nest and diamond_heart, and NETHER_ORE_DRIFT has quartz_fault, nether_gold_fault and debris_core. Each name points at one of the mine's three ores, but all three terminals in a mine pass the same three ResourceKind arguments in the same order.

The cause is in terminalReserve. It divides ORE_BLOCKS_PER_RESOURCE by the manifest length and adds that many copies of every kind. With 18 blocks and three kinds that is always six of each, and nothing in the parameters can say that one kind matters more. The local list is even called asymmetric, although what goes into it is perfectly even.

For silver_vein the present lines give six REDSTONE, then six SILVER, then six GOLD. For gilded_vein they give exactly the same list. The only things that tell the two terminals apart are the id and the resident archetype, so a player who fights through to the silver vein gets nothing that the other two terminals would not have given.

I want a split that changes the choice between terminals without changing the economy of the mine. Today a whole mine yields 18 blocks of each kind, six from each of three terminals. If a terminal holds 10 of its own ore and 4 of each of the others, it still holds 18, and each kind still totals 10 + 4 + 4 = 18 across the mine. That symmetry is why I pick these numbers and not a rounder 12 and 3 for its own sake; 12 and 3 balances too, but it makes the other two ores feel almost absent from a terminal.

The balance only holds if each ore is favoured by exactly one terminal. That is a property of the mine and not of a single terminal, so a helper that sees one terminal at a time cannot check it. I therefore move the construction up one level: reserveTerminals takes the mine's ore list once, followed by three ReserveTerminal entries that each name an id, a resident and a signature ore. This also ends the threefold repetition of the ore list in every later mine.

The smaller alternative is to keep terminalReserve and treat the first kind in the manifest as the favoured one. I reject it for two reasons. It would put SILVER first in silver_vein's list and so reorder the manifest, and code that walks the manifest by position probably exists in the layout. It would also make argument order carry a meaning that a reader can easily miss.

So the order of kinds stays the one each mine uses now, and only the lengths of the runs change. Under the new lines silver_vein gives four REDSTONE, ten SILVER and four GOLD. For redstone_drive the result is ten REDSTONE, four SILVER and four GOLD, and gilded_vein ends with ten GOLD after four of each of the other two. The same pattern applies to the rift and the nether drift, so diamond_heart goes from six DIAMOND to ten and debris_core from six ANCIENT_DEBRIS to ten, while their neighbours drop to four.

ORE_BLOCKS_PER_RESOURCE is public, so its name and its value of 18 stay. Its comment has to change, because it describes an even division into six. With the new split the constant is both the size of a terminal and the total of each kind in the mine, which fits its name better than before. COMPANION_ORE_BLOCKS is the number I set by hand, and SIGNATURE_ORE_BLOCKS is what remains after two companions. Deriving it in that direction leaves no division that could lose a block to rounding.

There is one initialization trap. The enum constants are built before the ordinary static fields of the enum are assigned, so a table or a computed static field read inside reserveTerminals would still be empty at that moment. Both new numbers are compile-time constant expressions, just as 18 is, so they are safe to read while the mines are being constructed. I say so in a comment, since someone may later be tempted to load the split from elsewhere.

The definitions already fail loudly when a later mine does not list exactly three kinds, and I keep that check with its message. It gets a little stricter, because a list that repeats a kind is also refused now; previously a repeated kind would have passed the length test. A second check asks for as many terminals as ores and for exactly one terminal per signature. Given three distinct ores and three terminals, that also rules out a signature that is not in the mine's list, since some ore would then be left without a terminal.

Other code should be able to find out which ore a terminal favours without counting by itself, for example to mention it in dialogue. TerminalSpec is a public record, and a fourth component would change its constructor and break anything that builds one with three arguments. I add signatureOre() as a derived method instead. It looks for the kind that occurs SIGNATURE_ORE_BLOCKS times, and in an 18-block manifest only one kind can occur ten times. For an old iron terminal the manifest is empty, so the result is an empty Optional, which matches the way lookups here report absence.

The rest of the program reads these specs in several places: the layout takes a TerminalSpec when it chooses floor blocks, and the resident service walks terminals() and calls residentKey. Ids, resident archetypes and residentKey are untouched, so those keys keep their values. What I still have to check is whether anything assumes six blocks per kind within a single terminal, for instance a smoke check or a quest objective. Anything that only counts 18 blocks per terminal, or sums over the mine, gets the same number as before.

Mines that already stand in a world are the other point to check. If their ore cells are saved with the instance, they probably keep the even split until the mine is next renewed or rebuilt; if the cells are worked out again from the manifest, the new split may meet blocks placed under the old one. The manifest length and the order of kinds stay the same, which keeps that risk small, but the boundaries between kinds do move: in silver_vein the SILVER run now covers indexes 4 to 13 where it covered 6 to 11.

A test should pin the properties and not just one list. For every later mine, each terminal has 18 entries, its signatureOre() is present and different from those of the other two, and each kind sums to 18 over the three terminals. One exact case is worth spelling out as well, silver_vein as four REDSTONE, ten SILVER and four GOLD, because it fixes both the numbers and the order. For OLD_IRON_MINE the test should confirm that every manifest is empty and signatureOre() returns nothing.

@@ -3,7 +3,8 @@
  * threat tier and three terminal specs, each pairing a terminal id with a resident archetype and
  * an ore manifest. previous() and next() find neighbours by order ±1 rather than by enum position,
  * and ordered() sorts by order. Ids, quest ids and translation keys are all built from the path
- * under the megamining namespace.
+ * under the megamining namespace. Each terminal of a later mine favours one of that mine's three
+ * ores, its signature ore, while the mine as a whole still yields the three ores evenly.
  */
 package com.elneren.megamining.mine;
 
@@ -33,36 +34,52 @@
             terminal("upper_right", MineResidentArchetype.GALLERY_WEAVER),
             terminal("deep_left", MineResidentArchetype.BLIND_STONEBREAKER)
     )),
-    SILVER_CLAIM("silver_claim", Level.OVERWORLD.location(), 2, 3, List.of(
-            terminalReserve("redstone_drive", MineResidentArchetype.SPARK_DRILLER,
-                    ResourceKind.REDSTONE, ResourceKind.SILVER, ResourceKind.GOLD),
-            terminalReserve("silver_vein", MineResidentArchetype.SILVER_BLINDMOLE,
-                    ResourceKind.REDSTONE, ResourceKind.SILVER, ResourceKind.GOLD),
-            terminalReserve("gilded_vein", MineResidentArchetype.GILDED_ORE_TOAD,
-                    ResourceKind.REDSTONE, ResourceKind.SILVER, ResourceKind.GOLD)
+    SILVER_CLAIM("silver_claim", Level.OVERWORLD.location(), 2, 3, reserveTerminals(
+            List.of(ResourceKind.REDSTONE, ResourceKind.SILVER, ResourceKind.GOLD),
+            new ReserveTerminal("redstone_drive", MineResidentArchetype.SPARK_DRILLER,
+                    ResourceKind.REDSTONE),
+            new ReserveTerminal("silver_vein", MineResidentArchetype.SILVER_BLINDMOLE,
+                    ResourceKind.SILVER),
+            new ReserveTerminal("gilded_vein", MineResidentArchetype.GILDED_ORE_TOAD,
+                    ResourceKind.GOLD)
     )),
-    STONE_CROWN_RIFT("stone_crown_rift", Level.OVERWORLD.location(), 3, 4, List.of(
-            terminalReserve("emerald_nest", MineResidentArchetype.EMERALD_BASILISK,
-                    ResourceKind.EMERALD, ResourceKind.SAPPHIRE, ResourceKind.DIAMOND),
-            terminalReserve("sapphire_nest", MineResidentArchetype.SAPPHIRE_SHELLBACK,
-                    ResourceKind.EMERALD, ResourceKind.SAPPHIRE, ResourceKind.DIAMOND),
-            terminalReserve("diamond_heart", MineResidentArchetype.DEEP_WORM,
-                    ResourceKind.EMERALD, ResourceKind.SAPPHIRE, ResourceKind.DIAMOND)
+    STONE_CROWN_RIFT("stone_crown_rift", Level.OVERWORLD.location(), 3, 4, reserveTerminals(
+            List.of(ResourceKind.EMERALD, ResourceKind.SAPPHIRE, ResourceKind.DIAMOND),
+            new ReserveTerminal("emerald_nest", MineResidentArchetype.EMERALD_BASILISK,
+                    ResourceKind.EMERALD),
+            new ReserveTerminal("sapphire_nest", MineResidentArchetype.SAPPHIRE_SHELLBACK,
+                    ResourceKind.SAPPHIRE),
+            new ReserveTerminal("diamond_heart", MineResidentArchetype.DEEP_WORM,
+                    ResourceKind.DIAMOND)
     )),
-    NETHER_ORE_DRIFT("nether_ore_drift", Level.NETHER.location(), 4, 5, List.of(
-            terminalReserve("quartz_fault", MineResidentArchetype.QUARTZ_SHRIEKER,
-                    ResourceKind.QUARTZ, ResourceKind.NETHER_GOLD, ResourceKind.ANCIENT_DEBRIS),
-            terminalReserve("nether_gold_fault", MineResidentArchetype.SLAG_RAM,
-                    ResourceKind.QUARTZ, ResourceKind.NETHER_GOLD, ResourceKind.ANCIENT_DEBRIS),
-            terminalReserve("debris_core", MineResidentArchetype.ASH_DRILLER,
-                    ResourceKind.QUARTZ, ResourceKind.NETHER_GOLD, ResourceKind.ANCIENT_DEBRIS)
+    NETHER_ORE_DRIFT("nether_ore_drift", Level.NETHER.location(), 4, 5, reserveTerminals(
+            List.of(ResourceKind.QUARTZ, ResourceKind.NETHER_GOLD, ResourceKind.ANCIENT_DEBRIS),
+            new ReserveTerminal("quartz_fault", MineResidentArchetype.QUARTZ_SHRIEKER,
+                    ResourceKind.QUARTZ),
+            new ReserveTerminal("nether_gold_fault", MineResidentArchetype.SLAG_RAM,
+                    ResourceKind.NETHER_GOLD),
+            new ReserveTerminal("debris_core", MineResidentArchetype.ASH_DRILLER,
+                    ResourceKind.ANCIENT_DEBRIS)
     ));
 
     /**
-     * Ore blocks per later-mine terminal. With three kinds, terminalReserve gives each kind 18 / 3
-     * = 6 blocks.
+     * Ore blocks per later-mine terminal, and also the total of each ore kind across that mine's
+     * three terminals: 10 where the kind is the signature ore plus 4 in each of the other two.
      */
     public static final int ORE_BLOCKS_PER_RESOURCE = 18;
+
+    /**
+     * Blocks of each of the two kinds that are not a terminal's signature ore. Must stay below a
+     * third of ORE_BLOCKS_PER_RESOURCE, or the signature ore no longer leads.
+     */
+    private static final int COMPANION_ORE_BLOCKS = 4;
+
+    /**
+     * What the two companions leave over: 18 - 2 * 4 = 10. Like the values above it must remain a
+     * compile-time constant, because it is read while the enum constants are being built.
+     */
+    private static final int SIGNATURE_ORE_BLOCKS =
+            ORE_BLOCKS_PER_RESOURCE - 2 * COMPANION_ORE_BLOCKS;
 
     private final ResourceLocation id;
     private final ResourceLocation dimension;
@@ -113,6 +130,10 @@
         return threatTier;
     }
 
+    /**
+     * In declaration order. Each terminal of a later mine leads with a different ore; old iron
+     * terminals hold none.
+     */
     public List<TerminalSpec> terminals() {
         return terminals;
     }
@@ -174,30 +195,79 @@
         return new TerminalSpec(id.toLowerCase(Locale.ROOT), resident, List.of(manifest));
     }
 
-    private static TerminalSpec terminalReserve(String id,
-                                                MineResidentArchetype resident,
-                                                ResourceKind... manifest) {
-        // Later mines must list exactly three kinds; any other count throws during enum
+    /**
+     * Builds all terminals of a later mine together, since the even total per ore depends on how
+     * the signature ores are shared out between them.
+     */
+    private static List<TerminalSpec> reserveTerminals(List<ResourceKind> ores,
+                                                       ReserveTerminal... reserves) {
+        // Later mines must list exactly three different kinds; any other list throws during enum
         // initialization.
-        if (manifest.length != 3 || ORE_BLOCKS_PER_RESOURCE % manifest.length != 0) {
+        if (ores.size() != 3 || ores.stream().distinct().count() != ores.size()) {
             throw new IllegalArgumentException(
                     "A later mine needs three evenly distributed resource types"
             );
         }
-        ArrayList<ResourceKind> asymmetric = new ArrayList<>();
-        // Each kind is added in blocks of six in the given order. Example: REDSTONE, SILVER, GOLD
-        // gives six REDSTONE, then six SILVER, then six GOLD.
-        int blocksPerType = ORE_BLOCKS_PER_RESOURCE / manifest.length;
-        for (ResourceKind resource : manifest) {
-            asymmetric.addAll(Collections.nCopies(blocksPerType, resource));
-        }
-        return new TerminalSpec(id.toLowerCase(Locale.ROOT), resident, asymmetric);
+        requireOneTerminalPerOre(ores, reserves);
+        ArrayList<TerminalSpec> specs = new ArrayList<>();
+        for (ReserveTerminal reserve : reserves) {
+            specs.add(new TerminalSpec(
+                    reserve.id().toLowerCase(Locale.ROOT),
+                    reserve.resident(),
+                    signatureManifest(ores, reserve.signature())
+            ));
+        }
+        return specs;
+    }
+
+    private static void requireOneTerminalPerOre(List<ResourceKind> ores,
+                                                 ReserveTerminal... reserves) {
+        boolean balanced = reserves.length == ores.size();
+        for (ResourceKind ore : ores) {
+            balanced &= Arrays.stream(reserves)
+                    .filter(reserve -> reserve.signature() == ore)
+                    .count() == 1;
+        }
+        if (!balanced) {
+            throw new IllegalArgumentException(
+                    "Each ore of a later mine must be the signature of exactly one terminal"
+            );
+        }
+    }
+
+    /**
+     * Kinds keep the mine's order whichever one leads. Example: REDSTONE, SILVER, GOLD with SILVER
+     * as signature gives four REDSTONE, then ten SILVER, then four GOLD.
+     */
+    private static List<ResourceKind> signatureManifest(List<ResourceKind> ores,
+                                                        ResourceKind signature) {
+        ArrayList<ResourceKind> manifest = new ArrayList<>();
+        for (ResourceKind ore : ores) {
+            int blocks = ore == signature ? SIGNATURE_ORE_BLOCKS : COMPANION_ORE_BLOCKS;
+            manifest.addAll(Collections.nCopies(blocks, ore));
+        }
+        return manifest;
+    }
+
+    /** A later-mine terminal as declared above, before its manifest is worked out. */
+    private record ReserveTerminal(String id,
+                                   MineResidentArchetype resident,
+                                   ResourceKind signature) {
     }
 
     public record TerminalSpec(String id, MineResidentArchetype resident, List<ResourceKind> manifest) {
         public TerminalSpec {
             // List.copyOf makes the manifest unmodifiable and rejects null entries.
             manifest = List.copyOf(manifest);
+        }
+
+        /**
+         * The ore this terminal holds most of. Empty for old iron terminals, which hold no ore.
+         */
+        public Optional<ResourceKind> signatureOre() {
+            return manifest.stream()
+                    .filter(ore -> Collections.frequency(manifest, ore) == SIGNATURE_ORE_BLOCKS)
+                    .findFirst();
         }
 
         /** The old iron mine keeps bare terminal ids; later mines prefix them with the mine id. */
